The help viewer has four pages, but nothing on screen says which page the player is on or how many there are. The only hint is the button label, which changes from "next page" to "done" on the last page. A player who goes back and forth with the back keys has no sense of where they are. Show the current page number and the total, such as "2/4", while the viewer is open. The existing page limits, button labels and closing behaviour must stay exactly as they are.

The viewer holds one image at a time, chosen by `pageIndex`, which runs from 0 to 3. `paint` draws the page image centred, the button image in the lower right, and an outlined label over the button. The label is `nextPageLabel` while `pageIndex < 3` and `doneLabel` otherwise. That label is the only feedback about position. It says nothing about the first three pages except "not the last". Someone stepping back with key 8 or 262144 cannot tell whether they reached the first page. The back case reloads the current image even at page 0, so the screen gives no sign that the press did nothing.

The fix is to draw a small "n/4" indicator, with n one-based, in the lower left corner, opposite the button. I draw it with `GameUtil.drawOutlinedString` and the same two colours the button label uses, so it matches the existing text. I keep the anchor at `GameUtil.anchorBottomRight`, which the file already uses for text. The baseline stays at `DeviceScreen.height - 13`, the same as the button label. The other anchor, `anchorCenter`, is probably a vertical-centre anchor. Plain string drawing on this platform rejects vertical centring, so I avoid it for text. Anchoring bottom-right at x = 30 makes a three-character string like "1/4" end 30 pixels from the left edge. That keeps it inside the screen and away from the button at the right.

The total must come from somewhere. Today the page count lives only as the literal 3, written in three places: the two forward cases in `handleKey` and the label choice in `paint`. If the indicator printed a fourth literal 4, that would be one more number to keep in step by hand. So I introduce a private constant for the page count, set to 4. The three existing `< 3` comparisons become `< PAGE_COUNT - 1`, and the indicator uses the constant directly. For the current value this gives exactly the same comparisons, so no limit moves. `pageIndex` is a byte, so the comparison happens in int arithmetic, just as it does against the literal now. The constant is private and static final, so nothing outside the class sees a new name.

The text comes from a small private helper that returns `(pageIndex + 1) + "/" + PAGE_COUNT`. Keeping it in a method means `paint` stays readable and the format lives in one place. I considered two alternatives. One was putting the number inside the button label. That would change the button texts, which the file otherwise leaves fixed. The other was drawing dots per page, but that needs more geometry and gives the same information.

Two examples show the effect. Right after construction, `pageIndex` is 0. Today the screen shows page image 0 and "下一页". With the change it also shows "1/4" at the lower left. After three presses of 8192, `pageIndex` is 3. Today the button reads "完成". Now the indicator also reads "4/4". One more 8192 press still clears `helpImage` and closes the viewer exactly as before. Key 524288 on page 3 still stays on page 3 and reloads. The back keys on page 0 still reload page 0, but the unchanged "1/4" now makes it clear the player is on the first page.

The indicator is drawn in `paint` only, after the clip is set to the full screen. So it sits on top of the page image, like the button label does. There is no case where `pageIndex` leaves the range 0 to 3, because every increment is guarded and the decrement requires a value above 0. So the label is always one of "1/4" through "4/4". After the viewer closes, `paint` is probably no longer called, so the null `helpImage` in that path does not matter for the indicator.

Apart from `paint`, the header comment at the top is the only text that describes what the viewer shows. I add a sentence there about the page number. The comments in `handleKey` mention page 3 by number, and that stays true for four pages, so they need no change. Both constructor callers keep passing a boolean. They get the same screen, now with the extra label.

A test should step through the pages with 8192 and check the helper's text at each index: "1/4", "2/4", "3/4", "4/4". It should check that 524288 at page 3 still leaves the text at "4/4", that a back key at page 0 leaves it at "1/4", and that the button label still switches to `doneLabel` only on the last page.

@@ -2,7 +2,8 @@
  * A four-page help viewer that holds one page image at a time, loaded from /res/help plus the page
  * index 0 to 3. The back keys and key 524288 step between pages within that range. Key 8192 also
  * advances, and on the last page it closes the viewer, either by emptying the overlay stack or by
- * clearing the screen, depending on closable.
+ * clearing the screen, depending on closable. The current page number and the page count are
+ * drawn as n/4 in the lower left corner, opposite the button.
  */
 package game;
 
@@ -19,6 +20,8 @@
     String doneLabel = "完成";
     private boolean closable;
     private Image helpImage;
+    // Number of help pages, /res/help0 to /res/help3. pageIndex runs from 0 to PAGE_COUNT - 1.
+    private static final byte PAGE_COUNT = 4;
 
     public HelpScreen(boolean closable) {
         this.helpImage = AnimatedSprite2.loadImage("/res/help0");
@@ -49,7 +52,7 @@
                 loadHelpImage();
                 break;
             case 8192:
-                if(this.pageIndex < 3) {
+                if(this.pageIndex < PAGE_COUNT - 1) {
                     ++this.pageIndex;
                     loadHelpImage();
                     break;
@@ -69,7 +72,7 @@
                 break;
             // Stops at page 3 and never closes the viewer, unlike key 8192.
             case 524288:
-                if(this.pageIndex < 3) {
+                if(this.pageIndex < PAGE_COUNT - 1) {
                     ++this.pageIndex;
                 }
                 loadHelpImage();
@@ -77,13 +80,22 @@
         }
     }
 
+    /**
+     * The one-based page number and the page count, for example "1/4" on the first page.
+     */
+    private String pageLabel() {
+        return (this.pageIndex + 1) + "/" + PAGE_COUNT;
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
         g.drawImage(this.helpImage, DeviceScreen.width >> 1, (DeviceScreen.height >> 1) - 3, GameUtil.anchorCenter);
         g.drawImage(this.buttonImage, DeviceScreen.width - 3, DeviceScreen.height - 10, GameUtil.anchorBottomRight);
+        // The page indicator sits in the lower left corner, on the same line as the button label.
+        GameUtil.drawOutlinedString(g, pageLabel(), 30, DeviceScreen.height - 13, GameUtil.anchorBottomRight, 16333439, 16777215);
         // The button reads "next page" on pages 0 to 2 and "done" on page 3, the page where key
         // 8192 closes the viewer.
-        if(pageIndex < 3) {
+        if(pageIndex < PAGE_COUNT - 1) {
             GameUtil.drawOutlinedString(g, nextPageLabel, DeviceScreen.width - 25, DeviceScreen.height - 13, GameUtil.anchorBottomRight, 16333439, 16777215);
         } else {
             GameUtil.drawOutlinedString(g, doneLabel, DeviceScreen.width - 30, DeviceScreen.height - 13, GameUtil.anchorBottomRight, 16333439, 16777215);
